Long file names shortened for display lose their extension: a name over the limit is cut at the end and gets "...", so "report.pdf" and "report.docx" can look alike in the upload list. Panels should be able to ask for a shortened name that keeps the extension visible.

parseFileNameString keeps the first limit - 2 characters of a name and appends "...". Two of the skins call it with a limit of 30. Whatever is cut always comes off the end, and the end is where the extension is. Take a 39-character name, holiday_photos_from_the_beach_trip.jpeg, with limit 30. Today it becomes "holiday_photos_from_the_beac...", and the user can no longer tell what kind of file it is. In a file uploader the type matters more than the middle of the name.

Changing parseFileNameString itself would change what existing panels show, and its documented contract is limit + 1 characters with the tail dropped. So I keep that method as it is. I add a three-argument variant that takes a flag to preserve the extension. squeezeTextInto already keeps a tail, but it works in pixels, needs a FontMetrics, and keeps a fixed number of characters rather than the real extension. The three-argument parseFileNameString fits better for skins that work in characters.

The new variant takes the extension from the last dot. It keeps limit - 2 - ext.length() leading characters, then adds "..." and the extension. The result is still limit + 1 long, the same as the plain cut. For the example, ".jpeg" leaves 23 leading characters, which gives "holiday_photos_from_the....jpeg". With the flag off, a name within the limit, no dot, or a dot at index 0 (for example ".bashrc"), the variant falls back to the existing method. It also falls back when the extension is so long that fewer than one leading character would remain. So a limit below 2 still throws, exactly as it does today.

Tests should check four things. A long name with a short extension keeps the extension and is limit + 1 long. A name of exactly limit characters is returned unchanged. A dotless name matches the two-argument result. With the flag false, the result is identical to the old method.

@@ -39,6 +39,23 @@
         if (s.length()>limit)
             return s.substring(0, limit - 2)+"...";
         return s;
+    }
+
+    /**
+     * Like parseFileNameString(s, limit), but with keepExtension set a cut name keeps its extension
+     * (from the last dot): limit - 2 - extension length leading characters, "..." and the extension,
+     * still limit + 1 long. Names without a dot, with a leading dot only, or whose extension leaves
+     * no leading character are cut the plain way.
+     */
+    public String parseFileNameString(String s, int limit, boolean keepExtension){
+        int dot = s.lastIndexOf('.');
+        if (!keepExtension || s.length()<=limit || dot<=0)
+            return parseFileNameString(s, limit);
+        String ext = s.substring(dot);
+        int keep = limit - 2 - ext.length();
+        if (keep<1)
+            return parseFileNameString(s, limit);
+        return s.substring(0, keep)+"..."+ext;
     }
 
     public String squeezeTextInto(int iPixelWidth, String sOriginal, FontMetrics fm){
